Reconfiguring an autopilot module switches the autopilot off and sets its status to "Off", but a departure that was already scheduled stays in the module's saved state: the departure time and the seat, owner and waypoint details all survive. The module then reads as stopped while still carrying a countdown that belongs to the old settings, which a later run could pick up. Reconfiguring should cancel any pending departure, leaving the module as cleanly stopped as one freshly placed in a rack. The new settings and the remembered redstone level must be kept.

Two operations in this class put the autopilot into a stopped state, and they disagree about what stopped means. `placed` sets `AutopilotEnabled` to false, the status to "Off" and `AutopilotDepartureAt` to 0, and removes the seat, two owner and waypoint keys. `configure` writes the four settings, sets the enabled flag to false and the status to "Off", and then stores the state. It never touches the departure fields.

The cause is that `configure` starts from `state(module)`, the state the module already has, and writes that same compound back. Anything it does not overwrite survives. That is right for unrelated data, but a pending departure is not unrelated: it is part of the run that `configure` has just ended. The existing comment says any reconfiguration switches the autopilot off, and half of the run is left behind.

Take a module with `AutopilotEnabled` true, `AutopilotDepartureAt` at 48000 and all four departure keys present, and configure it with trigger 1 and marker "minecraft:concrete". Under the present lines it ends with enabled false and status "Off", yet the departure time is still 48000 and the seat, owner and waypoint keys are still there. With the change, the same call gives enabled false, status "Off", departure time 0 and none of the four keys, with the trigger and marker stored exactly as passed.

What the leftovers do afterwards depends on the code that runs the route. Once the autopilot is enabled again, it probably finds a non-zero departure time and treats it as a countdown in progress, for a waypoint and a seat chosen under the old settings. I still have to check how far that goes, but the stored state is inconsistent either way, and this class is where it becomes so.

The smallest fix would be to copy the departure lines from `placed` into `configure`. I don't want that, because two separate lists of what ends a run are exactly how these methods drifted apart. I prefer one private step, `stop`, that works on a state compound and does everything that ending a run requires, with both methods calling it. The four key names move into a constant beside `LEGACY`, so the next departure field has one obvious place to go.

Calling `placed` from `configure` would also be wrong. `placed` sets `AutopilotHigh` to false, which makes sense for a module that has just gone into a rack and has not seen a signal there. A module being reconfigured is probably sitting in a rack whose redstone level has not changed. Forgetting a high level would make the next high report look like a new one and could start the route right after it was switched off. So `stop` leaves the level alone, and `placed` keeps its own line for it. With `AutopilotHigh` true beforehand, it is still true after `configure`.

`stop` takes the compound rather than the item, because each caller already holds an editable copy and stores it at the end. If it took the item, it would write once and the caller would then write again from its own older copy, bringing the departure straight back. Working on the compound keeps a single write per operation, and the settings and the stopped state reach the item together.

A module with nothing scheduled needs no special case. Removing an absent key from a compound does nothing, and writing 0 as the departure time is what `placed` already does, so `configure` produces no form of the state that does not exist today. No key is renamed and no type changes, so saved modules still load. One visible consequence is that configuring a module with the very settings it already has also cancels a countdown. That fits, since such a call already switches the autopilot off.

For callers, the signatures of both methods stay as they are. The rack calls `configure` on the module in a slot and `placed` on an inserted one, and `placed` ends with the same values as before, because only the order of writes into the compound differs. The rack also writes its own autopilot data back into its primary module, so it is worth checking that a live countdown held there is not saved over the cleared state after a reconfiguration. That would be a matter for the rack, not for this class.

A test should store a state with the autopilot enabled, `AutopilotHigh` true, a non-zero departure time and all four departure keys, then call `configure`. It should find the flag false, the status "Off", the time 0, the four keys absent, the signal level still true and the new settings stored. A second case should run `placed` on the same state and expect the same, except that the level is false and the old settings remain. A third, configuring a fresh module, guards the case where nothing is scheduled.

@@ -4,7 +4,8 @@
  * back by replacing the whole item tag. Because of this, configure, placed and signal all follow
  * the same read, edit and write-back order, and an edit shows on the item only after that write.
  * Settings are type-checked before they are read, and legacy migration stores a backup before the
- * parsed state.
+ * parsed state. Configure and placed end a run through one shared step, so neither can leave a
+ * scheduled departure behind on a module that reads as switched off.
  */
 package com.evmevel.rack;
 
@@ -18,6 +19,14 @@
 /** Autopilot state stored directly in a module item's tag. */
 public final class ModuleAutopilotData {
     public static final String LEGACY = "LegacyAutopilotData";
+
+    /**
+     * Keys that describe a scheduled departure. They exist only while one is pending, so ending a
+     * run removes them; the departure time itself is kept and set to 0 instead.
+     */
+    private static final String[] DEPARTURE_KEYS = {"AutopilotDepartureSeat",
+            "AutopilotDepartureOwnerMost", "AutopilotDepartureOwnerLeast",
+            "AutopilotDepartureWaypoint"};
 
     private ModuleAutopilotData() {}
 
@@ -64,15 +73,19 @@
                 data.func_74762_e("RouteMarkerMeta"));
     }
 
+    /**
+     * Stores new settings and ends the current run, including a departure that was scheduled under
+     * the old settings. The remembered signal level is kept, because reconfiguring a module does
+     * not change the redstone level it last saw.
+     */
     public static void configure(ItemStack module, AutopilotModuleSettings settings) {
         NBTTagCompound data = state(module);
         ChannelData.write(data, settings.channels);
         data.func_74768_a("AutopilotTrigger", settings.activation);
         data.func_74778_a("RouteMarker", settings.marker);
         data.func_74768_a("RouteMarkerMeta", settings.markerMetadata);
-        // Any reconfiguration also switches the autopilot off.
-        data.func_74757_a("AutopilotEnabled", false);
-        data.func_74778_a("AutopilotStatus", "Off");
+        // Any reconfiguration also switches the autopilot off and cancels a pending departure.
+        stop(data);
         state(module, data);
     }
 
@@ -82,14 +95,22 @@
      */
     public static void placed(ItemStack module) {
         NBTTagCompound data = state(module);
+        stop(data);
+        // Only a newly placed module forgets the signal level; stop() leaves it alone.
+        data.func_74757_a("AutopilotHigh", false);
+        state(module, data);
+    }
+
+    /**
+     * Ends a run in the given state: disabled, status Off and no departure pending. Settings and
+     * the signal level are not touched. This edits the compound only, so the caller still has to
+     * write it back to the module.
+     */
+    private static void stop(NBTTagCompound data) {
         data.func_74757_a("AutopilotEnabled", false);
-        data.func_74757_a("AutopilotHigh", false);
         data.func_74778_a("AutopilotStatus", "Off");
         data.func_74772_a("AutopilotDepartureAt", 0L);
-        for (String key : new String[] {"AutopilotDepartureSeat",
-                "AutopilotDepartureOwnerMost", "AutopilotDepartureOwnerLeast",
-                "AutopilotDepartureWaypoint"}) data.func_82580_o(key);
-        state(module, data);
+        for (String key : DEPARTURE_KEYS) data.func_82580_o(key);
     }
 
     /** Keeps a backup of the legacy tag, then migrates its state into the module. */
